The training detail screen can ask for a report by id once, but it has no proper way to ask again. A caller has to remember the ids and repeat the request, and an empty answer then throws away the report already on screen.

Please add a public reload() to the presenter. It should ask again for the report last requested by id and return true. If the report was handed in or nothing has been requested, it should do nothing and return false. An empty answer must keep the current report, and the impact row must not appear twice.

The presenter treats a report request as a one-off. fetchReport takes a detail id and a report id, uses them for that single request and keeps neither. If a user wants newer numbers, or the first answer arrives without a report, nothing in the presenter can repeat the question. fetchReport is public, so the screen could store the ids and call it again, but that pushes bookkeeping onto the caller and runs into a second problem in the way the response is handled.

That problem is the unconditional assignment of value.getData() to courseReport. On a first request it is harmless, because there is nothing to lose. On a repeat it means that an answer with no data sets the field to null, while the row building is skipped by the check that follows. The screen would then have rows from the old report and a presenter that no longer holds it. TrainingDetailActivity passes presenter.getReport() to its share dialog, so sharing after such an answer would hand over null.

I want reload() to be its own operation, with fetchReport remaining the way to request a particular report. fetchReport records the ids and then delegates to a private request method, telling it not to keep the shown report. reload() delegates to the same method with the recorded ids and asks it to keep that report. Recording inside fetchReport covers direct callers too, which recording in load would miss. Changing the response rule for every request would be shorter, but someone who asks for a different report and gets an empty answer would then still hold the previous report, and that is a different result from today's.

Take a first request with detailId 0 and reportId 57, answered with a full report. Under the present lines a second fetchReport(0, 57) answered with null data leaves courseReport null. With the new lines, reload() sends 0 and 57 again and returns true; the same null answer finds no usable report, the keep flag is set, and getReport() still gives the first one. If the second answer does carry a report with its inner bean, the field takes it and the rows are built from it, with the same false argument as now.

A report handed to load is a different case. There is not necessarily an id worth asking for, and its rows may be built with other settings than fetched ones, so replacing it silently with a server copy seems wrong. load therefore clears the permission to reload before it looks at its report argument, and only fetchReport grants it. The clearing also matters if one presenter loads a fetched report first and a passed one later: without it, reload() would request the older ids. The boolean result lets the screen stop a refresh indicator at once when no request is started.

Repeated building also affects the impact row. It comes from a database lookup whose result arrives on the main thread after the other rows, and nothing holds on to that subscription. Two builds close together could leave two lookups outstanding, each delivering its own result into the list. If the query is a stream that stays open, which still has to be checked, even an old lookup could deliver again much later. I keep the Disposable and dispose of it before the next lookup. This has to happen outside the date check, because a new report with date number 0 starts no lookup but must still drop the earlier one.

I do not block a reload while another request is running. Both ask for the same ids, and whichever usable answer arrives last is the one displayed, so a busy flag would add state that has to be reset on every ending without gaining much.

Tests should pin down that reload() returns false before any request and after a passed report, and true after fetchReport, with the same two ids sent again. They should check that an empty answer to reload() leaves getReport() unchanged, while an empty answer to fetchReport still replaces it as today. A last case builds the rows twice before the first lookup delivers and expects a single impact row.

@@ -34,6 +34,7 @@
 import com.fenvatia.scale.lib.util.NumberUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,6 +51,17 @@
      * Set from the passed report in load or from a fetch response, and null before either happens.
      */
     private CourseReport courseReport;
+    /**
+     * The ids of the last fetchReport call. They count only while canReload is true, which is not
+     * the case for a report passed to load.
+     */
+    private int lastDetailId;
+    private int lastReportId;
+    private boolean canReload;
+    /**
+     * The running database lookup for the impact row, or null before the first one.
+     */
+    private Disposable impactQuery;
 
     public TrainingDetailPresenter(TrainingDetailContract.View2 view) {
         this.view = view;
@@ -64,6 +76,8 @@
         reportRepository = new CourseReportFetcher();
         this.context = context;
         view.setAdapter(adapter);
+        // Only fetchReport allows a reload again.
+        canReload = false;
         if (report != null) {
             courseReport = report;
             // A report whose inner bean is null is stored, but no rows are added, no dialog is
@@ -83,6 +97,26 @@
      * the result is handled on the main thread.
      */
     public void fetchReport(int detailId,int reportId) {
+        canReload = true;
+        lastDetailId = detailId;
+        lastReportId = reportId;
+        requestReport(detailId, reportId, false);
+    }
+
+    /**
+     * Asks again for the report last requested by id and rebuilds the rows when it arrives.
+     * Returns false, and requests nothing, when the report was passed to load or no report has
+     * been requested yet. A response without a report leaves the current one in place.
+     */
+    public boolean reload() {
+        if (!canReload) {
+            return false;
+        }
+        requestReport(lastDetailId, lastReportId, true);
+        return true;
+    }
+
+    private void requestReport(int detailId,int reportId,final boolean keepCurrentReport) {
         ErrorObserver<HttpResponse> subscriber = new ErrorObserver<HttpResponse>(context) {
             @Override
             public void onNext(HttpResponse value) {
@@ -99,8 +133,13 @@
             // report and its inner bean are present, and without the extra exercise-time flag.
             public void handleResponse(HttpResponse<CourseReport> value) {
                 super.onNext(value);
-                courseReport = value.getData();
-                if(courseReport != null && courseReport.getCourseReport() != null){
+                CourseReport fetched = value.getData();
+                boolean hasReport = fetched != null && fetched.getCourseReport() != null;
+                // An empty answer to a reload must not discard the report on screen.
+                if(hasReport || !keepCurrentReport){
+                    courseReport = fetched;
+                }
+                if(hasReport){
                     populateAdapter(false);
                 }
             }
@@ -158,9 +197,13 @@
 
         // A date number of 0 skips the database lookup, so no impact row is added. The query
         // result is delivered on the main thread after the rows above are added, and only its
-        // first summary is used.
+        // first summary is used. A lookup left from an earlier build is dropped first, so that it
+        // cannot add a second impact row.
+        if(null != impactQuery){
+            impactQuery.dispose();
+        }
         if(0 != courseReport.getCourseReport().getDateNum()){
-            pullModel.getDatabase(context, WatchSummaryDao.class)
+            impactQuery = pullModel.getDatabase(context, WatchSummaryDao.class)
                     .queryByDateNum(UserSession2.getInstance().getUserId(),courseReport.getCourseReport().getDateNum())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dbWatchSummaryBeans -> {
